Tapping sign in or register with an empty or obviously wrong field still sends a request. The user waits on the network for an answer the app could give at once, and without a connection they never learn which field is at fault. Sign-in should refuse an empty email or password straight away, and registration an empty name as well. Both should also refuse an email that contains whitespace or lacks text on either side of the @. The first problem found should appear as the usual error, with nothing sent. Acceptable input must behave as it does today.

Both signIn and register hand their arguments straight to submit. The only treatment the fields get is a trim on the name and email; nothing looks at whether anything is left after it. Since submit sets busy, clears error and launches the call in every case except when one is already running, an empty form costs a full round trip. The sign-in and register screens pass their field values directly into these two functions, so this is a natural place to catch bad input for both.

Take signIn with an email of three spaces and the password "secret". Today the trim gives an empty string, busy becomes true, error becomes null, and a LoginRequest with an empty email goes out. What the user then sees depends on the server or on the state of the connection. With the check in place, the same input sets error to "Enter your email address." and returns before busy changes or a coroutine starts. With " ann@host " the trimmed value is "ann@host", no problem is found, and the request carries the same email as before.

I could put the checks in the screens and disable the buttons, but then the rules would exist once per form and any new caller could skip them. I could also throw from inside the suspend lambda and let the failure path pick the message up. That would flash busy on and off for something known synchronously, and the text would then depend on how ApiError words an unfamiliar exception. Passing an optional problem text into submit is more direct: null means go ahead, anything else becomes the error.

The order inside submit matters. The busy check has to stay first, so a second tap during a running request is still ignored completely and cannot put a validation message on screen beside the progress state. After that, assigning the problem to error does two jobs: it shows the new message, or clears the old one when the input is fine, which is what the unconditional null assignment does now. Only then does busy go to true. The public functions become block bodies but still return Unit, so the existing calls compile unchanged.

For the email I want a loose rule. A strict pattern risks refusing an address the server accepts, so I only require an @ with at least one character before it and one after, and no whitespace inside. "ann", "@host", "ann@" and "an n@host" are all refused, while "ann@host" passes even without a dot. The check looks at the first @ only, so an address with two of them still reaches the server, which remains the real judge.

The password is compared with the empty string and not tested for blankness. It is sent untrimmed today, and a password made only of spaces might be valid for someone, so it should still go out. I also leave out any minimum length, because that rule belongs to the server and I would only be guessing at it. The name is trimmed first, so a name of spaces counts as missing. Refusing it assumes that the server requires a name, which is probably so but should be confirmed.

The messages are plain English literals in the view model. If the app translates its other texts, these should move to string resources later; that still has to be checked. When several fields are wrong only one message appears, in the order name, email, password, which is the parameter order and probably the order on the form as well.

Tests should pin that each refused input sets the expected error, leaves busy false and makes no request, and that a valid attempt after a refused one clears the message and sends trimmed values. Two more cases deserve a place: a password of spaces is sent as typed, and invalid input during a running request leaves error untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in and registration for a Compose screen. Each public call builds a request with
- * trimmed name and email plus a manufacturer-and-model device label. submit runs that request in
+ * trimmed name and email plus a manufacturer-and-model device label, and checks the fields for
+ * missing or malformed input. submit reports such a problem in error, or else runs the request in
  * viewModelScope and saves the returned token and user through SessionStore. busy and error expose
  * progress and failure for the UI to observe.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Runs the sign-in / register calls and, on success, stores the token and user via [SessionStore].
+ * Missing or malformed input is reported in [error] without sending a request.
  */
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,21 +34,30 @@
     var error by mutableStateOf<String?>(null)
         private set
 
-    fun signIn(email: String, password: String) = submit {
-        Api.get(getApplication()).login(LoginRequest(email.trim(), password, deviceName()))
+    fun signIn(email: String, password: String) {
+        val address = email.trim()
+        submit(emailProblem(address) ?: passwordProblem(password)) {
+            Api.get(getApplication()).login(LoginRequest(address, password, deviceName()))
+        }
     }
 
-    fun register(name: String, email: String, password: String) = submit {
-        Api.get(getApplication()).register(
-            RegisterRequest(name.trim(), email.trim(), password, deviceName())
-        )
+    fun register(name: String, email: String, password: String) {
+        val fullName = name.trim()
+        val address = email.trim()
+        submit(nameProblem(fullName) ?: emailProblem(address) ?: passwordProblem(password)) {
+            Api.get(getApplication()).register(
+                RegisterRequest(fullName, address, password, deviceName())
+            )
+        }
     }
 
-    private fun submit(call: suspend () -> AuthResponse) {
+    /** Runs [call], unless [problem] describes a fault in the input; that is shown as [error]. */
+    private fun submit(problem: String?, call: suspend () -> AuthResponse) {
         // A second submit is ignored while one is running, so a double tap sends only one request.
         if (busy) return
+        error = problem
+        if (problem != null) return
         busy = true
-        error = null
         viewModelScope.launch {
             try {
                 val auth = call()
@@ -65,4 +76,22 @@
 
     /** Device label sent along with the auth requests. */
     private fun deviceName(): String = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    private fun nameProblem(name: String): String? =
+        if (name.isEmpty()) "Enter your name." else null
+
+    /** Deliberately loose: the server decides which addresses are really acceptable. */
+    private fun emailProblem(email: String): String? {
+        val at = email.indexOf('@')
+        return when {
+            email.isEmpty() -> "Enter your email address."
+            at <= 0 || at == email.lastIndex || email.any { it.isWhitespace() } ->
+                "That does not look like an email address."
+            else -> null
+        }
+    }
+
+    /** Only an empty password is refused, since spaces are sent as typed. */
+    private fun passwordProblem(password: String): String? =
+        if (password.isEmpty()) "Enter a password." else null
 }
